In the sociaty game editing panel, an owner can open the game search page and pick games, but the picked games are read back and then thrown away. The panel never shows them. Games picked on the search page should be appended to the panel's list and shown right away. Blank entries and games already in the list should be skipped, and nothing should happen for non-owners. The picked games should also survive the panel being recreated, for example on rotation. Without this, the "add games through the search page" action looks broken.

Today the flow stops halfway. Event code 512 calls openSearchGame for owners, which starts SearchGameActivity under request code 1536. onActivityResult routes a RESULT_OK back to handleSearchResult. That method pulls the "games" parcelable list out of the result bundle into selectedGames, and then the method ends. The local variable is never used, so whatever the user picked is dropped. The adapter is built in getAdapter with a fresh `new ArrayList<GameBean>()`, and the activity keeps no reference to that list. Even if handleSearchResult wanted to add to it, it would have nothing to hold on to.

The fix I want rests on the list the adapter is given. I will keep one `ArrayList<GameBean>` as a final field, initialised at its declaration, and pass that same instance into the SociatyGameEditAdapter constructor in place of the throwaway list. Adding to that field and then calling notifyGamesChanged on the adapter should make new games appear. notifyGamesChanged is already what refreshGames calls, so I am using the adapter the way the file already does. The field initialiser matters. createAdapter is probably called from the base class during super.onCreate, before my own onCreate body runs. A field assigned in onCreate would still be null at that point, but an initialiser at the declaration runs before any of that.

I considered other routes. One is to build a new adapter with the merged list whenever a result comes back. That would throw away whatever state the adapter holds and would have to be reattached to the RecyclerView, which this file does not manage itself. Another is to add a method on the adapter. The adapter lives in another file, and I only know two things about it: its three-argument constructor and notifyGamesChanged. Sharing the list instance needs nothing else from it.

The merge goes in a small helper, addGames, which handleSearchResult calls with selectedGames. It returns early for three cases: the panel is not in owner mode, the list is null, or the list is empty. The owner check mirrors refreshGames. In practice only owners can reach the search page through onEvent, but the result handler should not depend on that alone. Inside the loop it skips null entries and any game for which `games.contains(game)` is true, so repeating a search does not list the same game twice. It counts how many games it actually added and notifies the adapter only when that count is above zero, which avoids a pointless redraw when the user backs out having picked only duplicates.

One caveat on duplicates: contains goes through GameBean.equals. Games that come back through a parcel are new instances. So whether a second search that returns the same game is caught depends on GameBean defining equals on something like its id, and that still has to be checked. If it does not, the check only catches the same instance and duplicates from separate searches will still get through. It still does no harm, and it becomes correct as soon as GameBean compares by value.

The result data itself needs a guard. onActivityResult can hand over a null Intent, and an Intent with no extras gives a null Bundle. The current code would throw on either, at data.getExtras() for a null Intent or at getParcelableArrayList for a null Bundle. Since handleSearchResult now has real work to do, it returns quietly in both cases rather than crashing the panel. getParcelableArrayList returns null when the "games" key is absent, and addGames already treats that as nothing to add.

Recreation is the second half of the task. onSaveInstanceState already writes "sociaty_id" and "is_owner", and onCreate reads them back from either the saved state or the launch extras. I will write the games list under its own key, "panel_games", with putParcelableArrayList. This works because GameBean is already read with getParcelableArrayList, so it is Parcelable. I avoid reusing "games" because onCreate treats the launch extras and the saved state the same way. A caller that happens to put a "games" list into the launch extras for some other reason should not have it poured into the panel. On restore, onCreate reads "panel_games". If the list is present, it replaces the field's contents and notifies through getAdapter(). getAdapter lazily creates the adapter around the same field if the base class has not yet done so, so the notify call cannot hit a null adapter. When launched fresh from extras without that key, the value is null and nothing happens.

Restoring ignores the owner flag on purpose. Only owner-mode panels ever add games, so a saved non-empty list means the panel was already an owner panel. Re-checking would only guard against a state that cannot arise.

Several comments have to follow along. The header says code 512 opens the search for a result but says nothing about what happens to that result, so it should say the picked games are appended to the panel and kept across recreation. The comment in getAdapter says no list of original games is given to the adapter. The third null argument is still there, so that part stays true, but the comment should now mention that the first list is the panel's own shared list. The comment in onSaveInstanceState should mention the games list along with the sociaty and owner mode.

Example one: an owner opens search and picks games A and B. Today onActivityResult sees code 1536 and RESULT_OK, handleSearchResult reads [A, B] into selectedGames, and the panel remains empty. With the change, games becomes [A, B], the added count is 2, and the adapter is notified. After a rotation, onSaveInstanceState stores [A, B] under "panel_games", and onCreate restores the same two games.

Example two: the user backs out of search. The result code is not RESULT_OK, so handleSearchResult is not called, and the panel is unchanged before and after. If the search page ever returns RESULT_OK with a null Intent, the current code throws a NullPointerException in handleSearchResult. The new code returns without touching the list.

A test should pin down four things. First, a RESULT_OK for 1536 carrying two games leaves the adapter showing both. Second, a second result containing a null entry adds only the non-null games. Third, a non-owner panel ignores the result. Fourth, saving and recreating the activity keeps the list. A null data Intent should be covered as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a sociaty game editing panel that reacts to SociatyGameEditEvent posts on the event bus,
- * and only for owners. Code 512 opens SearchGameActivity for a result under request code 1536, and
- * code 768 asks the adapter to refresh its games. sociatyId and owner come from saved state or
- * launch extras and are written back in onSaveInstanceState. requestInfo is built in onCreate, but
+ * and only for owners. Code 512 opens SearchGameActivity for a result under request code 1536; the
+ * games picked there are appended to the panel's list, skipping blanks and games already listed.
+ * Code 768 asks the adapter to refresh its games. sociatyId, owner and the picked games come from
+ * saved state or launch extras and are written back in onSaveInstanceState. requestInfo is built in onCreate, but
  * loadData and loadMore are empty, so this class sends no list request of its own.
  */
 package com.miverix.lulu.ui.aty.sociaty;
@@ -28,6 +29,9 @@
     ApiRequest requestInfo;
     private int sociatyId = 0;
     private boolean owner = false;
+    // Games picked through the search page. The adapter is built around this same list instance,
+    // so it is set up here rather than in onCreate, before the base class asks for the adapter.
+    private final ArrayList<GameBean> games = new ArrayList<GameBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,13 @@
         // handlers then do nothing.
         sociatyId = savedInstanceState.getInt("sociaty_id");
         owner = savedInstanceState.getBoolean("is_owner", false);
+        // Games kept from a previous instance of this panel; absent on a fresh launch.
+        ArrayList<GameBean> savedGames = savedInstanceState.getParcelableArrayList("panel_games");
+        if (savedGames != null) {
+            games.clear();
+            games.addAll(savedGames);
+            getAdapter().notifyGamesChanged();
+        }
 
         loadRequestInfo();
         // Registered after the state is read, so events only reach onEvent once owner is known;
@@ -67,8 +78,9 @@
     }
 
     protected SociatyGameEditAdapter getAdapter() {
-        // Unlike the game edit screen, no list of original games is given to the adapter here.
-        adapter = (adapter == null ? new SociatyGameEditAdapter(this, new ArrayList<GameBean>(), null)
+        // The adapter shares the panel's games list, so games added from the search show up once it
+        // is notified. Unlike the game edit screen, no list of original games is given to it here.
+        adapter = (adapter == null ? new SociatyGameEditAdapter(this, games, null)
                 : (SociatyGameEditAdapter) adapter);
         return (SociatyGameEditAdapter) adapter;
     }
@@ -95,10 +107,33 @@
     }
 
     private void handleSearchResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
         Bundle searchBundle = data.getExtras();
         // Reads the games returned by the search page under the "games" key, the same key
         // SociatyGameEditActivity uses for its result.
         ArrayList<GameBean> selectedGames = searchBundle.getParcelableArrayList("games");
+        addGames(selectedGames);
+    }
+
+    private void addGames(ArrayList<GameBean> selectedGames) {
+        if (!owner || selectedGames == null || selectedGames.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (GameBean game : selectedGames) {
+            // Skip blank entries and games already in the panel, so repeating a search does not
+            // list the same game twice.
+            if (game == null || games.contains(game)) {
+                continue;
+            }
+            games.add(game);
+            added++;
+        }
+        if (added > 0) {
+            getAdapter().notifyGamesChanged();
+        }
     }
 
     @Override
@@ -146,10 +181,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Same keys that onCreate reads, so a recreated panel keeps the same sociaty and owner
-        // mode.
+        // Same keys that onCreate reads, so a recreated panel keeps the same sociaty, owner mode
+        // and picked games.
         outState.putInt("sociaty_id", sociatyId);
         outState.putBoolean("is_owner", owner);
+        outState.putParcelableArrayList("panel_games", games);
         super.onSaveInstanceState(outState);
     }
 }
